The hierarchy test only ever publishes to a single session. A second session is registered there, but the task is handed a set holding just s1. Nothing would notice if a hierarchy meant for several sessions reached only one of them, or if one session's update time decided for all.

Please cover publishing to more than one listed session, including an id that is listed but not registered, and sessions whose update times differ. The shared registry should also be cleared when a check fails, so one broken case cannot disturb the next. Existing checks must stay.

The hierarchy test builds a web view that records each script, sets up a bridge for s1 with lastUpdateTime at 100, and registers a second session, s2, on the same web view. The run that follows passes hashSetOf("s1"), so s2 only serves to show that an unlisted session stays quiet. That is worth checking, but it is half of what a set of ids is for. The other half, that every listed session gets the hierarchy, has no case.

The gap matters because plausible mistakes would slip through. If publishing stopped after the first match, the test would see the same two calls for s1 as it does today. The same goes for the timestamp: lastUpdateTime sits on the bridge, so each session should judge a task by its own value, yet with one listed session there is no way to tell a per-session comparison from one made once for the whole task.

I want two separate cases rather than a longer first test. The first test already walks through a sequence in which each step depends on what the holder kept from the step before, and slipping a second id into those sets would change its expected list and blur what it says about s1. A fresh holder and a fresh list of calls per case keep the new expectations readable on their own, and the existing expectations stay as they are.

Three tests then need the same recording web view and the same way of running a task to completion. Both live inside the first test now, the web view as an anonymous object and the runner as a local function. I move them to private functions of the class. The web view function takes the list it should fill, so each test still owns its calls and nothing is shared between them. The runner keeps its body, handing the result of doInBackground to onPostExecute. I leave the registry setup written out in each test, because the ids and times there are the very inputs the reader has to compare with the expected scripts.

The cleanup needs attention as well. SessionRegistry.instance is set to null on the last line of the first test, after its assertions. If assertEquals(2, bridge.state) fails, that line is never reached and the sessions stay in the shared registry. With one test using the registry that is a small nuisance; with three it could muddle what a later failure means. An After method runs whether or not the test passes, so the reset belongs there. It also runs after the event caching test, where setting the instance to null should do no harm.

For the first new case, both bridges have lastUpdateTime at 100 and one task at timestamp 100 lists s1, s2 and s3 with the content {"views":[1]}. The expected outcome is exactly two scripts, one ending in "s1" and one ending in "s2". Under the present setup the comparable run, with only s1 in the set, can yield nothing for s2, so it says nothing about a second recipient. The id s3 is never registered, so it should add no call and should not upset the other two.

The second new case gives s1 a lastUpdateTime of 100 and s2 one of 300. A task at 200 listing both should produce a single script, for s1, since 200 is older than 300 but not older than 100. I then empty the list of calls and run new content at 300. Now both sessions should receive {"views":[2]}: 300 is later than 100 for s1 and equal to 300 for s2, and the comment beside the existing bridge already says that an equal timestamp is still published. The content has to differ between the two runs, because equal content is held back whatever its time.

Order is the one thing I do not want to pin. Two sessions are probably served in the order the registry holds them, but nothing here promises that, and a test that breaks on a harmless reordering would be a burden. Sorting the recorded scripts before comparing keeps the check strict about which calls happen and how many, while leaving their sequence open. Where only s1 is expected, the list is compared as it is.

I also leave the bridge's state out of the new cases. The existing assertion reads it after two publishes, and I would have to check what it holds after one publish, or after a skipped one, before relying on it. The recorded scripts already answer the question being asked. Only After has to be imported; the rest uses types the tests already work with.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,25 @@
 class ViewHierarchyAndEventCacheTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Adds each script to calls instead of running it.
+    private fun recordingWebView(calls: MutableList<String>): WebView = object : WebView(context) {
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) { calls += script }
+    }
+
+    // Hands doInBackground's result straight to onPostExecute, so each task completes before
+    // the caller's next line.
+    private fun run(task: ViewHierarchyTask) = task.onPostExecute(task.doInBackground(arrayOf()))
+
+    // Clears the shared registry, even after a failed check, so later tests do not see old sessions.
+    @After
+    fun clearRegistry() {
+        SessionRegistry.instance = null
+    }
+
     @Test
     fun changedHierarchyIsPublishedToListedSessionsOnce() {
         val calls = ArrayList<String>()
-        val webView = object : WebView(context) {
-            override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) { calls += script }
-        }
+        val webView = recordingWebView(calls)
         // lastUpdateTime starts at 100, equal to the first task's timestamp, and that first task
         // is still published.
         val bridge = SessionBridge(webView, "s1").apply { lastUpdateTime = 100 }
@@ -40,9 +54,6 @@
         }
         val holder = JsonStateHolder(object : StateHost {})
         val json = JSONObject("""{"views":[1]}""")
-        // Hands doInBackground's result straight to onPostExecute, so each task completes before
-        // the next line.
-        fun run(task: ViewHierarchyTask) = task.onPostExecute(task.doInBackground(arrayOf()))
         run(ViewHierarchyTask(holder, hashSetOf("s1"), json, 100))
         // Same content in a new JSONObject with a later time is not published again, so the check
         // compares content, not object identity.
@@ -58,8 +69,43 @@
             """omidBridge.setNativeViewHierarchy("{\"views\":[2]}","s1")"""), calls)
         // After the two publishes, the bridge's state reads 2.
         assertEquals(2, bridge.state)
-        // Clears the shared registry so later tests do not see these sessions.
-        SessionRegistry.instance = null
+    }
+
+    @Test
+    fun hierarchyReachesEveryListedSession() {
+        val calls = ArrayList<String>()
+        val webView = recordingWebView(calls)
+        SessionRegistry.instance = SessionRegistry().apply {
+            sessions += TrackedSession("s1", SessionBridge(webView, "s1").apply { lastUpdateTime = 100 })
+            sessions += TrackedSession("s2", SessionBridge(webView, "s2").apply { lastUpdateTime = 100 })
+        }
+        val holder = JsonStateHolder(object : StateHost {})
+        // s3 is listed but never registered, so it adds no call.
+        run(ViewHierarchyTask(holder, hashSetOf("s1", "s2", "s3"), JSONObject("""{"views":[1]}"""), 100))
+        // Sorted, because the order in which sessions are served is not part of the check.
+        assertEquals(listOf(
+            """omidBridge.setNativeViewHierarchy("{\"views\":[1]}","s1")""",
+            """omidBridge.setNativeViewHierarchy("{\"views\":[1]}","s2")"""), calls.sorted())
+    }
+
+    @Test
+    fun olderTimestampIsSkippedPerSession() {
+        val calls = ArrayList<String>()
+        val webView = recordingWebView(calls)
+        SessionRegistry.instance = SessionRegistry().apply {
+            sessions += TrackedSession("s1", SessionBridge(webView, "s1").apply { lastUpdateTime = 100 })
+            sessions += TrackedSession("s2", SessionBridge(webView, "s2").apply { lastUpdateTime = 300 })
+        }
+        val holder = JsonStateHolder(object : StateHost {})
+        // 200 is older than s2's time only, so s1 alone is served.
+        run(ViewHierarchyTask(holder, hashSetOf("s1", "s2"), JSONObject("""{"views":[1]}"""), 200))
+        assertEquals(listOf("""omidBridge.setNativeViewHierarchy("{\"views\":[1]}","s1")"""), calls)
+        calls.clear()
+        // 300 is old for neither session.
+        run(ViewHierarchyTask(holder, hashSetOf("s1", "s2"), JSONObject("""{"views":[2]}"""), 300))
+        assertEquals(listOf(
+            """omidBridge.setNativeViewHierarchy("{\"views\":[2]}","s1")""",
+            """omidBridge.setNativeViewHierarchy("{\"views\":[2]}","s2")"""), calls.sorted())
     }
 
     @Test
